The calibration rectangles are placed wrongly whenever the view's shape differs from the image's. The picture is stretched to fill the whole view, but every vertical coordinate of an area is converted with the horizontal ratio, both when it is drawn and when a dragged edge is stored back. The outline therefore does not sit over the part of the picture it stands for. A dragged top or bottom edge can also be saved as a row that lies outside the image. Vertical positions should follow the view's height, so that the drawn and saved areas match the picture.

The view draws the decoded bitmap into a rectangle from (0, 0) to the measured width and height, so the picture is stretched independently on each axis. An image row y therefore appears at y times viewHeight over imageHeight, not at y times viewWidth over imageWidth. The two agree only when the view and the bitmap have the same aspect ratio.

Today getHashRectF passes imageWidth and maxX to getDrawDimension for all four sides, top and bottom included. In the same way, the MOVE_EDGE_TOP and MOVE_EDGE_BOTTOM branches of onTouchEvent convert the finger's y back through imageWidth and viewWidth. The comment in that branch presents this as deliberate, because the two directions agree with each other. They do agree, and that is why a round trip looks consistent. Both are wrong against what is actually on screen, so the stored numbers do not describe the region the user framed.

Take a 1920 by 1080 image in a view laid out 960 by 720, with the default area 1 from (50, 630) to (450, 1030). Today the rectangle is drawn from y 315 to y 515, while image rows 630 and 1030 are really shown at 420 and about 686.7. The box sits well above the intended spot. If the user drags the top edge to y 400, the current code stores 400 × 1920 / 960 = 800. With the height ratio the value is 400 × 1080 / 720 = 600, which is the row under the finger. Near the bottom it gets worse: a bottom edge at 700 is stored today as 1400, more than the image's 1080 rows, and would become 1050.

The fix is to convert every vertical value with imageHeight and the view height, in both directions. I keep viewHeight in a field next to viewWidth and read it from getHeight() in initData, right where viewWidth is read from getWidth(). Drawing and dragging then share one number, just as the horizontal conversions share viewWidth for drags. getHashRectF keeps its signature. The two calls in initData stay untouched, and it reads the new field for top and bottom while left and right still use maxX.

I considered deriving a vertical size from maxX scaled by the view's own aspect ratio, so the caller's width parameter would still govern everything. That only reproduces the view height in a roundabout way and breaks if maxX and getWidth() ever differ. Adding a maxY parameter to initData would force every caller to change. The activity binding holds this view as a plain field, and the caller that passes maxX probably does not know about a height. Reading the height where the width is already read is the smallest consistent change.

Timing does not get worse. initData already needs a laid-out view, because viewWidth comes from getWidth(). If it runs early, getHeight() returns 0, top and bottom draw at 0, and the drag conversion divides by zero, which the width path already does too. Horizontal behaviour is unchanged: left and right still go through maxX, and drags store them through viewWidth. When the view has exactly the image's aspect ratio, for example 960 by 540 for a 1920 by 1080 image, both ratios equal 0.5 and every result is identical to today's.

Several comments become false and need rewording. These are the initData description of maxX as the view side of every conversion, the note that initData reads only viewWidth, the getHashRectF description with its (25, 315) example, and the drag comment about using the width ratio for y. The stored CalibrationArea values keep their meaning as image pixels. They simply become correct pixels, so nothing a server or saved data relies on changes.

A test should lay the view out at 960 by 720 and load a 1920 by 1080 bitmap with the default area. It should check that mRectF1 spans y 420 to about 686.7 while x stays at 25 to 225. It should then simulate a drag of the top edge to y 400 and expect getLeftUpY to return 600. A second case at 960 by 540 should confirm the values match the old width-only conversion.

@@ -67,6 +67,12 @@
      */
     private int viewWidth;
 
+    /**
+     * View height read in initData; vertical coordinates convert through it, since onDraw
+     * stretches the bitmap over the full height of the view.
+     */
+    private int viewHeight;
+
 
     /**
      * A value of 0 lets an edge reach the view border but not pass it; MIN_DISTANCE_BETWEEN_EDGE
@@ -174,9 +180,10 @@
     boolean isDrawArea2 = false;
     /**
      * Loads the areas to show: the flags choose which rectangles exist, and maxX is the width the
-     * image is drawn at, used as the view side of every conversion. Area 1 keeps its top-left
-     * corner in the LeftUp pair and its bottom-right in the RightUp pair; area 2 uses the LeftDown
-     * and RightDown pairs. The area is kept by reference, and later drags write into it.
+     * image is drawn at, used as the view side of every horizontal conversion; vertical ones use
+     * the view height, because onDraw stretches the bitmap over the whole view. Area 1 keeps its
+     * top-left corner in the LeftUp pair and its bottom-right in the RightUp pair; area 2 uses the
+     * LeftDown and RightDown pairs. The area is kept by reference, and later drags write into it.
      */
     public void initData(CalibrationArea area, int maxX, boolean isDrawArea1, boolean isDrawArea2) {
         if (drawBitmap == null) {
@@ -184,9 +191,10 @@
         }
         this.isDrawArea1 = isDrawArea1;
         this.isDrawArea2 = isDrawArea2;
-        // viewWidth is read here for the drag conversions, so initData has to be called after the
-        // view is laid out; before that getWidth returns 0.
+        // viewWidth and viewHeight are read here for the conversions, so initData has to be called
+        // after the view is laid out; before that getWidth and getHeight return 0.
         viewWidth = getWidth();
+        viewHeight = getHeight();
         // Fresh rectangles mean an area turned off by its flag keeps an empty rectangle, which
         // RectF.contains never reports as hit.
         mRectF1 = new HashRectF();
@@ -228,16 +236,17 @@
     }
 
     /**
-     * Maps two image-pixel corners to view pixels, using the ratio maxX / imageWidth on both axes;
-     * a 1920-wide image drawn 960 wide turns (50, 630) into (25, 315). The hash field is the
-     * object's hashCode plus a random int.
+     * Maps two image-pixel corners to view pixels: x through the ratio maxX / imageWidth and y
+     * through viewHeight / imageHeight, matching how onDraw stretches the bitmap; a 1920 by 1080
+     * image drawn 960 by 720 turns (50, 630) into (25, 420). The hash field is the object's
+     * hashCode plus a random int.
      */
     private HashRectF getHashRectF(int maxX, int leftTopX, int leftTopY, int rightBottomX, int rightBottomY) {
         HashRectF rectF = new HashRectF();
         rectF.left = getDrawDimension(imageWidth, maxX, leftTopX);
-        rectF.top = getDrawDimension(imageWidth, maxX, leftTopY);
+        rectF.top = getDrawDimension(imageHeight, viewHeight, leftTopY);
         rectF.right = getDrawDimension(imageWidth, maxX, rightBottomX);
-        rectF.bottom = getDrawDimension(imageWidth, maxX, rightBottomY);
+        rectF.bottom = getDrawDimension(imageHeight, viewHeight, rightBottomY);
 
         rectF.hash = rectF.hashCode() + new Random().nextInt();
         return rectF;
@@ -362,9 +371,10 @@
                         break;
                     case MOVE_EDGE_TOP:
                         mSelectedRectF.top = currentY;
-                        // Y is converted with the same width ratio that getHashRectF used, so
-                        // stored values map back to the drawn ones.
-                        yValue = getImageDimension(imageWidth, viewWidth, mSelectedRectF.top);
+                        // Y is converted with the height ratio that getHashRectF used, since the
+                        // bitmap is stretched over the view height; with a 720-high view of a
+                        // 1080-high image, y = 400 is stored as 600.
+                        yValue = getImageDimension(imageHeight, viewHeight, mSelectedRectF.top);
                         if(mSelectedRectF==mRectF1){
                             mCalibrationArea.setLeftUpY(yValue);
 
@@ -375,7 +385,7 @@
                         break;
                     case MOVE_EDGE_BOTTOM:
                         mSelectedRectF.bottom = currentY;
-                        yValue = getImageDimension(imageWidth, viewWidth, mSelectedRectF.bottom);
+                        yValue = getImageDimension(imageHeight, viewHeight, mSelectedRectF.bottom);
                         if(mSelectedRectF==mRectF1){
                             mCalibrationArea.setRightUpY(yValue);
 
